The schedule list only ever shows the first element of the `getData()` list it receives. Every later element arrives from the server and is then thrown away, so the screen cannot switch to any other part of the schedule. An empty list also crashes the refresh instead of just showing nothing.

The adapter should keep the whole schedule it was given. Callers should be able to ask how many groups it holds, which one is on screen, and switch the list to another group without fetching again. An empty response should leave the list empty but still report success.

Today `updateSource` clears the `ScheduleCell`, runs `initPage` and `prepare`, and then hands the cell `source.getData().get(0)`. It also calls `setTotalSize` with the length of that same list and `setCurrentSize` with the cell's count. The `DataBeanX` itself is not kept, so once the method returns nothing in the adapter can reach element 1 or anything after it. The total size already counts every element, which shows the response is meant to hold several groups of rows. Only the first group can ever be displayed.

The indexing also carries a hazard. When the list is present but empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of a refresh, after `initPage` and `prepare` have run but before `notifySuccess`. The list is left in a half-prepared state.

My plan is to keep the `DataBeanX` in a field next to the cell, along with the index of the group on screen. All binding of the cell then goes through one private helper. The helper clears the cell and returns when there is no source or the list is empty. Otherwise it feeds the cell `getData().get(mSelectedGroup)` and sets the total and current sizes exactly as the old inline code did. With the helper in place, `updateSource` resets the index to 0 and runs the same clear, `initPage`, `prepare`, bind and `notifySuccess` sequence as before. For a non-empty source the result is the same as today: element 0, total equal to the list length, current equal to the cell count. The fragment's `updateSource(value.getData())` call keeps behaving as it does now.

On top of that I add three public members for the screen to use. `getGroupCount` returns the list length, or 0 without a source. `getSelectedGroup` returns the current index. `selectGroup(int)` switches groups. It ignores an index outside `0` to `getGroupCount() - 1`, and also the index already shown, so a stray tap neither throws nor needlessly resets paging. For a valid new index it runs the same clear, `initPage`, `prepare`, bind and `notifySuccess` sequence, so the paging state starts fresh for the newly shown group. `getItem` needs no change. It already asks the cell, and the cell now holds whichever group is selected, so the fragment's `getItem(position).getFid()` lookup stays correct after a switch.

I considered an alternative: make `updateMore` step to the next element whenever the user scrolls to the end, since load-more is already switched on. That would replace the rows on screen rather than append them, which is not what a user expects from load-more. It would also need an append API on the cell that I cannot rely on. Explicit selection fits better. I leave `updateMore` as it is, and its comment stays true, because it still only re-reads the cell's count.

`notifyFailure` has to change as well. It clears the cell. If the stored source survived a failed refresh, a later `selectGroup` would silently bring back stale data from the previous response. So on failure I drop the stored source and reset the index to 0 before clearing the cell and calling `super.notifyFailure()`. After that, `getGroupCount` reports 0 and `selectGroup` does nothing until the next successful `updateSource`.

Two comments become false and need fixing. The one inside `updateSource` says the cell is built from element 0 alone. The header says `updateSource` always gives the cell element 0. Both are rewritten to describe the stored source, the selected group, the new switching method and the empty-list case. A null source still skips both size setters and still reports success, as before.

Take a source whose `getData()` holds three elements, where element 0 gives the cell 5 rows and element 2 gives it 8. Under the present lines the cell shows the 5 rows, total size is 3, current size is 5, and the 8 rows are unreachable. Under the new lines `updateSource` gives the same 5, 3 and 5. A following `selectGroup(2)` shows the 8 rows with total 3 and current 8, and `getSelectedGroup` returns 2. A call to `selectGroup(3)` or `selectGroup(-1)` changes nothing. Now take a source whose list is empty. Today it throws from `get(0)`. With the change the cell is cleared, no sizes are set, `notifySuccess` runs, and `getGroupCount` is 0. That is the one difference an existing caller could notice.

A test should pin down several things. The first group is bound after `updateSource`. `selectGroup` binds the requested group and recomputes both sizes. Out-of-range and repeated indices are ignored. An empty list no longer throws. After `notifyFailure`, `getGroupCount` is 0 and `selectGroup(0)` leaves the cell empty.

@@ -1,9 +1,10 @@
 /*
  * Presents schedule rows in a vertical RecyclerView list with load-more enabled, using one
- * ScheduleCell. updateSource clears the cell and runs initPage and prepare. It then gives the cell
- * element 0 of the DataBeanX's getData() list, sets total size from that list's length and current
- * size from the cell, and calls notifySuccess. getItem returns DataBean rows held by the cell, and
- * clicks are wired to the cell.
+ * ScheduleCell. updateSource keeps the DataBeanX, resets the selected group to 0, clears the cell
+ * and runs initPage and prepare. It then gives the cell the selected element of the DataBeanX's
+ * getData() list, sets total size from that list's length and current size from the cell, and
+ * calls notifySuccess. selectGroup rebuilds the cell from another element of the same list.
+ * getItem returns DataBean rows held by the cell, and clicks are wired to the cell.
  */
 package com.dralavo.ballballconsult.view.adapter;
 
@@ -23,6 +24,8 @@
 public class ScheduleAdapter extends QHRecyclerViewAdapter implements
         SimpleMoreDataSourceUpdater<ScheduleBean.DataBeanX> {
     private ScheduleCell mScheduleCell;
+    private ScheduleBean.DataBeanX mSource;
+    private int mSelectedGroup;
 
     public ScheduleAdapter(Context context) {
         super(context);
@@ -39,22 +42,32 @@
     }
     @Override
     public void updateSource(ScheduleBean.DataBeanX source) {
+        mSource = source;
+        mSelectedGroup = 0;
         mScheduleCell.updateSource(null);
         initPage();
         prepare();
-        // When source is present, total size counts every element of getData() while the cell is
-        // built from element 0 alone. A null source skips both size setters but still reports
-        // success.
-        mScheduleCell.updateSource(source!=null ? source.getData().get(0) :null);
-        if (source != null) {
-            setTotalSize(source.getData().size());
-            setCurrentSize(mScheduleCell.getCount());
+        bindSelectedGroup();
+        notifySuccess();
+    }
+
+    // Total size counts every element of getData() while the cell is built from the selected
+    // element alone. A null source or an empty list leaves the cell empty and skips both size
+    // setters.
+    private void bindSelectedGroup() {
+        if (mSource == null || mSource.getData().isEmpty()) {
+            mScheduleCell.updateSource(null);
+            return;
         }
-        notifySuccess();
+        mScheduleCell.updateSource(mSource.getData().get(mSelectedGroup));
+        setTotalSize(mSource.getData().size());
+        setCurrentSize(mScheduleCell.getCount());
     }
 
     @Override
     public void notifyFailure() {
+        mSource = null;
+        mSelectedGroup = 0;
         mScheduleCell.updateSource(null);
         super.notifyFailure();
     }
@@ -67,6 +80,26 @@
         return mScheduleCell.getItem(position);
     }
 
+    public int getGroupCount() {
+        return mSource == null ? 0 : mSource.getData().size();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public void selectGroup(int group) {
+        if (group < 0 || group >= getGroupCount() || group == mSelectedGroup) {
+            return;
+        }
+        mSelectedGroup = group;
+        mScheduleCell.updateSource(null);
+        initPage();
+        prepare();
+        bindSelectedGroup();
+        notifySuccess();
+    }
+
     @Override
     public void updateMore(ScheduleBean.DataBeanX moreSource) {
         // Load-more does not change the cell's data; it only sets the current size again from the
